The code that records a key pair in the confusion matrix is hard to follow. The row-side and column-side handling is written out twice. Samples and plain adds also share one private routine steered by a flag, a special negative weight and two string arguments, although only a few combinations ever occur, so some branches can never run. Please simplify this path so that each step exists once and nothing unreachable remains. Counts, weights, totals, per-key tallies, the stack trace for empty string keys, public signatures and compatibility with saved matrices must all stay as they are.

The trouble sits in addEntry, the private routine that both addSample and add use. It takes seven parameters, and the last three (rowString, columnString and isSample) exist only to tell the two callers apart. The body then has to work out again, branch by branch, what each caller already knew when it made the call.

Looking at what is actually passed narrows things a lot. addSample always gives a weight of -1, a count of 1, the sample as both strings, and true for the flag. add always gives null for both strings and false for the flag. So out of everything the signature allows, only two shapes of call ever happen.

With those two shapes in mind, several branches are dead. In the sample block, the weight is always negative, so the path that adds the weight as given is never taken. The comparison of rowString with columnString compares a string with itself, so 0.1F is never chosen and every sample adds 0.3F. A null sample never reaches that comparison, because a null row key returns at the top.

The same goes for the else branch under the instanceof String test. A sample's row key is the sample itself, which is a String, so samples never get there. A plain add with a non-String row key does get there, but both strings are null, so neither addRowValue call runs. The whole branch does nothing, and the condition can stand alone with no else.

The second problem is plain repetition. Finding a RowMap or creating it is written once for the row key and once for the column key. Storing the new cell and raising total is also written twice, with the column half guarded by a bothEqual check in two separate places. A reader has to compare the halves to be sure they match, and anyone changing one half has to remember the other.

My plan is to let the callers decide the weight and leave addEntry with just the keys, a weight and a count. The 0.3F becomes a named constant that addSample passes directly. The cell lookup moves into a helper that returns the shared CellStats for a pair, and that helper relies on two smaller ones: one finds or creates a RowMap, the other stores a cell under one key and raises that row's total.

I considered dropping only the flag and keeping -1 as the signal for a sample. That would be wrong, because add does not restrict its weight. Today add(a, b, -1F, 1) takes the non-sample block and lowers the cell's weight by 1. If a negative weight alone meant "sample", the same call would raise it by 0.3. Passing the real weight removes the special value and leaves negative weights from add meaning what they mean now.

Another option is to give samples and plain adds their own routines. But they differ only in weight and count, and everything after that (the cell, the tally, the running total) is common. Two routines would bring back the kind of duplication I want to remove, so a single addEntry with honest arguments fits better.

One detail in the cell helper needs care. At present the column's RowMap is looked up or created on every call, even when the cell already exists. In the new form it is touched only when a cell is created. That gives the same maps, because a cell is always stored under both keys when it is made, so an existing cell implies that the column's map exists. For a new pair the row's map is still created first and the column's second. The price is one repeated lookup of the row's map on creation, which I accept for the simpler shape.

Take add("a", "b", 2F, 3) followed by add("b", "a", 1F, 2). Under the present lines the first call creates both maps and one cell, raises both totals to 3 and entryCount to 1, and leaves the cell at count 3 and weight 2. The second call finds the same cell under "b", brings it to count 5 and weight 3, and leaves the totals at 3. The new lines give exactly the same: the helper finds the cell on the second call, so storing and totals are skipped, and only the count and weight grow. totalCount ends at 5 either way.

Now take addSample("x", key) three times with a key that is not equal to "x". Today each call adds 1 to the count and 0.3F to the weight, reaching 3 and about 0.9, and tallies "x" in the key's row with weight 1.0 each time. With the constant passed as the weight, the same float is added to the same field in the same order, so even the rounding matches. A pair whose keys are equal, such as add("a", "a", 1F, 4), still stores its cell once and raises the total by 4, not 8.

addRowValue gets a smaller cleanup in the same spirit. Every call passes 1.0F as its weight, so the parameter carries no information and can become a fixed 1.0F where the weight is added. Its comment needs new wording, since it speaks of the given weight, but the example it gives, weight 2.0 and count 6 after two calls with count 3, stays true. The odd handling of an empty string key, which prints a stack trace and still records the value, is left alone.

Because the class is Serializable and saved matrices may exist, I have to be careful about its shape. I add no instance fields and change none, so the stored data keeps its layout. If no explicit serialVersionUID is declared, which I still need to check, Java computes one from the class, and that computation ignores private methods and private static fields. A compile-time float constant does not produce a static initializer either. So everything new stays private. The public signatures do not move, which matters because the recognizer calls addSample and the matrix reader calls add, and NamedRecognizerDatabase extends this class.

Tests should pin the results, not the structure. I would check a pair added in both orders (one entry, summed count and weight), a pair of equal keys, repeated samples reaching roughly 0.9, and a plain add with a negative weight being taken literally. Two more cases cover the removed branch: a String row key produces a tally under the column key, while a non-String row key produces none. Those should pass before and after the change, which is the best evidence that this is only a simplification.

@@ -19,6 +19,9 @@
 import java.util.Set;
 
 public class ConfusionMatrix implements PersistableMatrix, Serializable {
+    // weight that each sample adds to the cell of its pair
+    private static final float SAMPLE_WEIGHT = 0.3F;
+
     // maps each key to its row of cells, keyed by the other key of each cell.
     private Map rows = new HashMap();
     // maps each key to the values counted for it
@@ -45,82 +48,25 @@
     /**
      * called by addSample or add to update the entry for that cell.
      */
-    private void addEntry(Object rowKey, Object columnKey, float weight, int count,
-                          Object rowString, Object columnString, boolean isSample) {
+    private void addEntry(Object rowKey, Object columnKey, float weight, int count) {
         // A pair with a null key is dropped without changing any count.
         if (rowKey == null || columnKey == null) {
             return;
         }
 
-        // check if both keys are equal.
-        boolean bothEqual = rowKey.equals(columnKey);
-        // look up the cells for this key
-        RowMap rowMap = (RowMap) rows.get(rowKey);
-        if (rowMap == null) {
-            rowMap = new RowMap(null);
-            rows.put(rowKey, rowMap);
-        }
-
-        // if the column is different, look up its cells too
-        RowMap columnMap = null;
-        if (!bothEqual) {
-            columnMap = (RowMap) rows.get(columnKey);
-            if (columnMap == null) {
-                columnMap = new RowMap(null);
-                rows.put(columnKey, columnMap);
-            }
-        }
-
-        // Because the cell is also stored in the column key's map under rowKey, add(a, b) followed
-        // by add(b, a) finds one shared cell, and entryCount stays 1.
-        CellStats entry = (CellStats) rowMap.get(columnKey);
-        if (entry == null) {
-            entry = new CellStats();
-            entry.row = rowKey;
-            entry.column = columnKey;
-            rowMap.put(columnKey, entry);
-            // Totals grow only when a cell is created, so add(a, b, w, 3) then add(a, b, w, 2)
-            // leaves the total at 3 while the cell count is 5.
-            rowMap.total += count;
-            if (!bothEqual) {
-                columnMap.put(rowKey, entry);
-                columnMap.total += count;
-            }
-            this.entryCount++;
-        }
-
-        if (!isSample) {
-            entry.count += count;
-            entry.weight += weight;
-        }
-
-        // With a negative weight, each sample adds 0.3 when the two strings are equal and 0.1
-        // otherwise. addSample passes the same string twice, so three calls add about 0.9.
-        if (isSample) {
-            entry.count += count;
-            if (weight < 0) {
-                entry.weight += rowString.equals(columnString) ? 0.3F : 0.1F;
-            } else {
-                entry.weight += weight;
-            }
-        }
+        CellStats entry = getOrCreateCell(rowKey, columnKey, count);
+        entry.count += count;
+        entry.weight += weight;
 
         // addSample always takes this branch because its row key is the sample string, so the
-        // tally lands in the origin key's row with the sample as value. add passes null strings,
-        // so a non-String row key records no row values.
+        // tally lands in the origin key's row with the sample as value. A non-String row key
+        // records no row values.
         if (rowKey instanceof String) {
             if (((String) rowKey).length() == 0) {
                 // Prints a stack trace for an empty string key but still records the values.
                 Thread.dumpStack();
             }
-            addRowValue(columnKey, rowKey, 1.0F, count);
-        } else {
-            if (rowString != null) {
-                addRowValue(rowKey, rowString, 1.0F, count);
-            }
-            if (!bothEqual && columnString != null) {
-                addRowValue(columnKey, columnString, 1.0F, count);
-            }
+            addRowValue(columnKey, rowKey, count);
         }
         totalCount += count;
 
@@ -130,9 +76,8 @@
     }
 
     public void addSample(String sample, Object originKey) {
-        Object key = sample;
-        // A weight of -1 selects the default sample weighting in addEntry, with a count of 1.
-        this.addEntry(key, originKey, -1, 1, sample, sample, true);
+        // Each sample has a count of 1, so three calls add about 0.9 to the weight of the cell.
+        this.addEntry(sample, originKey, SAMPLE_WEIGHT, 1);
     }
 
     /**
@@ -141,15 +86,59 @@
     public void add(Object rowKey, Object columnKey, float weight, int count) {
         // Counts of zero or below are ignored entirely, weight included.
         if (count > 0) {
-            this.addEntry(rowKey, columnKey, weight, count, null, null, false);
-        }
-    }
-
-    /**
-     * adds the weight and count to the entry for value in the row of key.
-     */
-    private void addRowValue(Object key, Object value, float weight, int count) {
-        // Each call adds the given weight once whatever the count, so two calls with count 3 give
+            this.addEntry(rowKey, columnKey, weight, count);
+        }
+    }
+
+    /**
+     * returns the cell shared by both keys, creating and storing it when the pair is new.
+     */
+    private CellStats getOrCreateCell(Object rowKey, Object columnKey, int count) {
+        // Because the cell is also stored in the column key's map under rowKey, add(a, b) followed
+        // by add(b, a) finds one shared cell, and entryCount stays 1.
+        CellStats cell = (CellStats) getOrCreateRowMap(rowKey).get(columnKey);
+        if (cell == null) {
+            cell = new CellStats();
+            cell.row = rowKey;
+            cell.column = columnKey;
+            storeCell(rowKey, columnKey, cell, count);
+            // a pair of equal keys has only one row to be stored in.
+            if (!rowKey.equals(columnKey)) {
+                storeCell(columnKey, rowKey, cell, count);
+            }
+            this.entryCount++;
+        }
+        return cell;
+    }
+
+    /**
+     * stores a new cell in the row of key, under the other key of the pair.
+     */
+    private void storeCell(Object key, Object otherKey, CellStats cell, int count) {
+        RowMap rowMap = getOrCreateRowMap(key);
+        rowMap.put(otherKey, cell);
+        // Totals grow only when a cell is created, so add(a, b, w, 3) then add(a, b, w, 2)
+        // leaves the total at 3 while the cell count is 5.
+        rowMap.total += count;
+    }
+
+    /**
+     * returns the cells for this key, starting an empty row when there is none.
+     */
+    private RowMap getOrCreateRowMap(Object key) {
+        RowMap rowMap = (RowMap) rows.get(key);
+        if (rowMap == null) {
+            rowMap = new RowMap(null);
+            rows.put(key, rowMap);
+        }
+        return rowMap;
+    }
+
+    /**
+     * adds the count and a weight of 1.0 to the entry for value in the row of key.
+     */
+    private void addRowValue(Object key, Object value, int count) {
+        // Each call adds the same weight once whatever the count, so two calls with count 3 give
         // weight 2.0 and count 6.
         HashMap row = (HashMap) this.rowEntries.get(key);
         if (row == null) {
@@ -162,7 +151,7 @@
             entry.key = value;
             row.put(value, entry);
         }
-        entry.weight += weight;
+        entry.weight += 1.0F;
         entry.count += count;
     }
 
